When p:pack wraps a pair of documents, everything outside each document's root element is silently lost. A comment or processing instruction before or after the root never reaches the result, although the same node inside the root would. Pipelines that pack documents carrying review markers, licence comments or stylesheet instructions cannot get them back afterwards.

Comments and processing instructions beside the root should appear in the wrapper, in their original order around that root, for both the primary and the alternate document. A document type declaration should still be left out. Sources that are not whole documents should be packed as they are today.

The loss happens in appendSource. When the DOM source is a document node, the method replaces it with the result of getDocumentElement() and hands only that element to the decorator. Every other child of the document is forgotten at that point. The comment above the condition admits as much, so this is a known limit of the step and not an accident further down. Nothing warns the pipeline author, and since the wrapper is a fresh document, the dropped nodes cannot be recovered from the output.

Take a primary document `<?review done?><doc/><!--end-->`, an alternate `<alt/>` and a wrapper named w in no namespace. Today the result is `<w><doc/><alt/></w>`. With the new behaviour it is `<w><?review done?><doc/><!--end--><alt/></w>`. The pairing is untouched: each source still goes into the wrapper as one run of nodes, and the run is simply no longer cut down to its element.

The plain way to get there is to walk the document's children from getFirstChild() through getNextSibling() and decide by node type. Document order then comes for free, which matters because a processing instruction placed before the root usually means something different from one placed after it. Collecting the comments and instructions separately and adding them once the root is in place would need extra bookkeeping to tell the two sides apart.

I considered passing the whole document node to DOMDecorator and letting AppendDA sort it out. I don't want that. DOM does not allow a document node to be imported into another document, so the action would probably need a special case for it. AppendDA is also used by the wrap-sequence step, which extends this class, has its own run method and constructs the action itself. Teaching AppendDA about document children could change that step's results, and that is not wanted here. Keeping the selection in private methods of this class leaves the constructor and the behaviour of AppendDA as they are.

The root element still goes through a new DOMDecorator with a new AppendDA, so the xmlns="" handling applies to it as before. Comments and processing instructions have no namespace, so they can be appended directly with XMLUtil.appendChildWithImport. For a wrapper w in urn:w without a prefix and a source `<!--a--><doc/>`, the present result is `<w xmlns="urn:w"><doc xmlns=""/></w>`, and the new one is `<w xmlns="urn:w"><!--a--><doc xmlns=""/></w>`. The comment neither uses up the fixup nor disturbs it.

Some cases need a deliberate decision. A document type node is also a child of the document, but it cannot stand inside an element, so it is skipped, as are any other node types. A document without a root element contributes nothing today; from now on it contributes whatever comments or instructions it holds, which follows from the same rule and is a difference a caller could notice. A source whose node is not a document skips the walk and goes straight to the decorator, just as it does now.

The comments have to follow the code. The file header should say that the surrounding nodes are copied too, and the class description is a good place to state the rule for readers of the step. The remark on fixupNeeded ties a new AppendDA to each appendSource call, which is not exact, since a document without a root creates none, so it should speak of root elements instead.

A test should pin down the first example exactly, including the order around the root and the position of the alternate document after the trailing comment. Further cases worth having are the default-namespace wrapper with a leading comment, a source with a document type declaration, and surrounding nodes on the alternate side only. It still has to be checked whether the parser used to load sources keeps comments at all, because a configuration that discards them would hide the new behaviour for parsed input.

@@ -3,9 +3,10 @@
  * port and wraps each pair in a fresh document. The wrapper's name is built from the wrapper,
  * wrapper-prefix and wrapper-namespace options. When one sequence is longer, each of its remaining
  * documents is wrapped alone, and every wrapper document becomes a separate binding on the primary
- * output. AppendDA copies a document's root element under the wrapper. When the wrapper sits in an
- * unprefixed default namespace, AppendDA adds xmlns="" to the first no-namespace element it
- * copies, so that content stays out of the wrapper's namespace.
+ * output. Comments and processing instructions outside a document's root element are copied along
+ * with it, in document order. AppendDA copies the root element under the wrapper. When the wrapper
+ * sits in an unprefixed default namespace, AppendDA adds xmlns="" to the first no-namespace
+ * element it copies, so that content stays out of the wrapper's namespace.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -33,6 +34,9 @@
 import org.w3c.dom.Node;
 
 /** p:pack
+ * <p>
+ * Each document is wrapped with the comments and processing instructions that surround its root
+ * element. A document type declaration is not carried into the wrapper.
  */
 public class PackStepImpl extends AbstractAtomicStepBody {
     private static final QName OPT_WRAPPER = new QName("wrapper");
@@ -97,18 +101,36 @@
         Source domSource = getSourceAsDOMSource(source, false);
         Node node =  domSource.getNode();
         assert (node != null) : "<null> source node";
-        // Only the root element is copied, so comments or processing instructions outside it are
-        // not carried into the wrapper.
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
-            node = ((Document)node).getDocumentElement();
-        }
-
-        // A document with no root element contributes nothing to the wrapper.
-        if (node != null) {
-            // Passing the wrapper element to the decorator makes copied nodes land under it.
-            DOMDecorator domDecorator = new DOMDecorator(new AppendDA(wrapperElt), wrapperElt);
-            domDecorator.decorate(node);
-        }
+            // Document order is kept, so nodes before and after the root stay on their side of it.
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                appendDocumentChild(child, wrapperElt);
+            }
+        } else {
+            appendContent(node, wrapperElt);
+        }
+    }
+
+    private void appendDocumentChild(Node child, Element wrapperElt) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                appendContent(child, wrapperElt);
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // These have no namespace, so no fixup is involved.
+                XMLUtil.appendChildWithImport(wrapperElt, child, true);
+                break;
+            default:
+                // A document type declaration cannot stand inside an element.
+                break;
+        }
+    }
+
+    private void appendContent(Node node, Element wrapperElt) {
+        // Passing the wrapper element to the decorator makes copied nodes land under it.
+        DOMDecorator domDecorator = new DOMDecorator(new AppendDA(wrapperElt), wrapperElt);
+        domDecorator.decorate(node);
     }
 
 
@@ -121,8 +143,8 @@
 
         /**
          * Set from the wrapper name, and cleared once a no-namespace element has received
-         * xmlns="". Each appendSource call makes a new AppendDA, so the check starts again for
-         * every document.
+         * xmlns="". Each root element is copied with a new AppendDA, so the check starts again
+         * for every document.
          */
         private boolean fixupNeeded;
 
